Blacklisting several sources of one mod means a separate config entry for each, with the namespace and any shared part of the name repeated every time. An entry such as `somemod:{oil,tar}` is just reported as rejected. Let one entry name several sources through a single comma-separated group in braces, with text allowed before and after it and spaces around the choices ignored. `{water,lava}` should mean the two minecraft ids. A group that is malformed, nested, repeated, has a blank choice or yields a bad id must be reported whole, with none of it stored. Plain entries must behave as they do now.

Today each string entry can yield at most one id. `read` trims and lowercases the text, puts `minecraft:` in front when there is no colon, and tests the result against `ID`. That pattern allows only lowercase letters, digits and a few punctuation marks on either side of one colon. Anyone who wants to keep the pump away from six fluids of one mod therefore writes the same namespace six times, and often the same name prefix too.

Braces and commas are in neither character class of `ID`, so no entry containing a brace can be stored at present. That makes the brace form free to take: whatever meaning I give it, no entry that is accepted today changes its result. The only visible difference for a caller is that some entries that used to come back in `rejected` now contribute to `ids`.

A wildcard such as a whole namespace would be shorter to write, but it is not an id. `Parsed` promises a set of ids, and `FluidBlacklist` takes the result of `parseBlacklist` as it is; it probably looks fluids up in that set, so a wildcard stored there would match nothing. It would need a new kind of result and a change in the caller. Expanding a group to concrete ids while parsing keeps the record's shape and works for the existing call straight away.

A bare comma-separated list without braces is the other option. It reads badly once a namespace is involved: in `somemod:oil,tar` it is unclear whether `tar` belongs to `somemod` or falls back to `minecraft`. With braces the shared part is explicit, and it can also be a suffix, as in `somemod:{light,heavy}_oil`.

The order of steps matters. I expand first and add the default namespace to each resulting name afterwards. For `{water, lava}` the present code finds no colon, tests `minecraft:{water, lava}`, fails, and reports `{water, lava}`. With expansion first, the choices are trimmed to `water` and `lava`, each gets its namespace, and `minecraft:water` and `minecraft:lava` are stored. It also means a group of complete ids, such as `{water,somemod:tar}`, gives `minecraft:water` and `somemod:tar` without any special case.

For `somemod:{oil,tar}` the present lines see a colon, leave the text alone, fail the match on the brace and put `somemod:{oil,tar}` in `rejected`. The new lines split it into the prefix `somemod:`, the choices `oil` and `tar` and an empty suffix, and store `somemod:oil` and `somemod:tar`. A plain `Water` does not match the group pattern, so it passes through as a single name and still ends as `minecraft:water`.

When one choice is bad I have to decide between storing the good ones and refusing the entry. I refuse it whole. An entry is then either stored or reported, which fits what the comments already say, and the reported text is the entry from the config, trimmed and lowercased, so the player can find it. Reporting an expanded fragment would show a string that appears nowhere in the config. So `somemod:{oil,bad name}` stores nothing and reports exactly that text, as it does today.

A blank choice deserves its own check. Without one, a stray trailing comma in `somemod:molten_{iron,}` would expand to `somemod:molten_`, which is perfectly id-shaped, and the typo would be stored silently. I therefore treat any blank choice as a reason to give the entry back unexpanded; the braces in it guarantee that `ID` refuses it. The split has to keep trailing empty pieces for this to work, hence the limit of -1. An empty group, `{}`, is caught in the same way.

Nested groups, a second group and unbalanced braces need no code of their own. The group pattern forbids braces in the prefix, the choices and the suffix, so such an entry does not match, goes through as one name and fails `ID`. I keep it to one group deliberately: several would multiply into combinations that are hard to read in a config and easy to get wrong. Since the cleaned entry is now kept in its own variable, the reject branch can use it directly instead of trimming and lowercasing the text a second time.

Tests should pin down the two good groups above, one with a suffix, and mixed case with spaces around the choices. They should also check that a trailing comma, `{}`, two groups, a nested group, a missing brace and one bad choice among good ones each leave `ids` empty and report the entire entry. Plain ids, bare paths, blank strings and non-string values belong there too, so that their present results stay fixed. The comments on the record and the parser need to describe the group form, since they are where its rules are written down.

@@ -6,21 +6,27 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Rules for the pump's intake: which sources can be taken, when a pickup succeeded, how the
- * intake pipe line ends, and the parsed source blacklist.
+ * intake pipe line ends, and the parsed source blacklist, where one entry may name several
+ * sources.
  */
 public final class PumpIntakeRules {
     private static final Pattern ID =
         Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+    /** An entry with exactly one brace group: the text before it, its choices, the text after it. */
+    private static final Pattern GROUP =
+        Pattern.compile("([^{}]*)\\{([^{}]*)\\}([^{}]*)");
 
     private PumpIntakeRules() {}
 
     /**
      * A blacklist parsed into the ids actually stored and the entries that were rejected, so the
-     * caller can report rejects rather than silently losing them.
+     * caller can report rejects rather than silently losing them. An entry that names several
+     * sources adds all of its ids, or is rejected as a whole.
      */
     public record Parsed(Set<String> ids, List<String> rejected) {
         public Parsed {
@@ -65,6 +71,12 @@
      * Parses a config blacklist into namespaced source ids: entries are trimmed and lowercased,
      * a bare path defaults to {@code minecraft}, and an entry that is not id-shaped is reported
      * back rather than stored. A non-string entry is reported too.
+     *
+     * <p>An entry may hold one brace group of comma-separated choices and then stands for one id
+     * per choice: {@code somemod:{light,heavy}_oil} names {@code somemod:light_oil} and
+     * {@code somemod:heavy_oil}, and {@code {water,lava}} names the two {@code minecraft} ids.
+     * Spaces around a choice are ignored. If a choice is blank or gives no proper id, the whole
+     * entry is reported back and none of it is stored.
      */
     public static Parsed parseBlacklist(Iterable<?> raw) {
         Set<String> ids = new TreeSet<>(); // sorted
@@ -80,10 +92,31 @@
 
     private static void read(Object line, Set<String> ids, Set<String> rejected) {
         if (!(line instanceof String text)) { rejected.add(line.toString()); return; }
-        String id = text.trim().toLowerCase(Locale.ROOT);
-        if (id.isEmpty()) return;
-        if (id.indexOf(':') < 0) id = "minecraft:" + id;
-        if (ID.matcher(id).matches()) ids.add(id);
-        else rejected.add(text.trim().toLowerCase(Locale.ROOT));
+        String entry = text.trim().toLowerCase(Locale.ROOT);
+        if (entry.isEmpty()) return;
+        List<String> named = expand(entry);
+        // all or nothing, so that a report always shows the entry as the config has it
+        if (named.stream().allMatch(id -> ID.matcher(id).matches())) ids.addAll(named);
+        else rejected.add(entry);
+    }
+
+    /**
+     * The names an entry stands for: one per choice of its brace group, or just the entry when it
+     * has no well-formed group. Leftover braces never match {@link #ID}, so a malformed group is
+     * rejected by the caller.
+     */
+    private static List<String> expand(String entry) {
+        Matcher group = GROUP.matcher(entry);
+        if (!group.matches()) return List.of(withNamespace(entry));
+        List<String> named = new ArrayList<>();
+        for (String choice : group.group(2).split(",", -1)) { // -1 keeps a trailing blank choice
+            if (choice.isBlank()) return List.of(entry);
+            named.add(withNamespace(group.group(1) + choice.trim() + group.group(3)));
+        }
+        return named;
+    }
+
+    private static String withNamespace(String id) {
+        return id.indexOf(':') < 0 ? "minecraft:" + id : id;
     }
 }
